The touch listener reports taps, double taps, swipes and pinch zooms, but a finger resting still on the view is never reported as such. A screen cannot work around this with the view's own long click, because the listener consumes the touches. Let a screen ask, if it wants to, to be told once when a single finger has been held in place for the platform's usual long-press time, and where it was pressed. Moving away, lifting, a second finger, a cancelled touch or a disabled listener must prevent the report. Screens that do not ask must notice no difference.

The listener turns raw touches into a fixed vocabulary: taps, double taps, swipes and pinch zooms. A release within 150 ms of the last press is a tap, and moves count only once 200 ms have passed since that press. A finger that goes down and simply stays there falls between the two. It is too long to be a tap and too still to be a swipe, so nothing tells the screen that a hold is under way.

The obvious workaround does not work from outside. While the gesture listener exists and is enabled, the touches are consumed, and a view whose touch listener consumes the events does not run its own touch handling. A long-click listener set on the same view therefore never fires. If a screen is to learn about a hold, this class has to say so, because it is the one that sees the events.

The first question is where the report goes. Adding a method to GestureListener looks natural, but IpCameraPlaybackFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would still have to check. The code here writes its callbacks as anonymous classes, so I prefer not to assume it.

So I give holds their own small interface, HoldListener, and a setter for it. The fragment builds the listener with new ZoomTouchListener(this), and that line keeps working as it stands. With no HoldListener set, no hold is ever queued, so an existing screen gets no extra callback and no extra work beyond a couple of comparisons per event. That also makes the setter the on and off switch, with null meaning off.

For the length of the hold I use ViewConfiguration.getLongPressTimeout() rather than a further constant beside the existing ones. The platform lets users lengthen that delay for accessibility, and a hold on this view should feel like a hold anywhere else on the device. The name LONG_PRESS_UPTIME_THRESHOLD would mislead here too, since by its comment it concerns when moves start to count. That is why I call the new gesture a hold throughout.

A still finger is never perfectly still, so some tolerance is needed. Again the platform has an answer in the scaled touch slop, which accounts for screen density. I compare each axis against it separately, with a strict greater-than, so movement of exactly the slop still counts as resting. The slop is read through the touched view's context, which is why the tracking needs the view as well as the event.

The state is one nullable point, holdPoint. It is set on the first press when someone is listening for holds, and it is null whenever nothing is pending. Using the point itself as the flag keeps the two from drifting apart, and it is what gets reported. I don't take it from the pointer baselines, because those exist to measure swipes and zooms and a hold should not depend on when they move.

I put the decision in one method, trackHold, called from onTouch before any other handling, instead of scattering start and cancel calls over the branches for press, release and move. The rule is short when stated once: a first press starts a hold, a move within the slop leaves it alone, and anything else ends it. Anything else covers a release, a second finger going down and a cancel, without each needing its own line. Lifting one of two fingers does not start a hold either, because only ACTION_DOWN does.

Being disabled needs care, because the screen can turn gestures off while a finger is resting. If a further event arrives, trackHold sees that the listener is not enabled and drops the pending hold. If none arrives, which is likely with a motionless finger, the runnable asks isEnabled() again before it reports. To avoid asking twice for each event, onTouch now evaluates the condition once, passes the result to trackHold and uses the same value for the branch that follows. The condition itself is the same as today.

Take a press at (300, 500) that drifts to (305, 498) and lifts after 900 ms, on a device with a 500 ms timeout and a slop of 24 px. Today the release is past 150 ms, so it is no tap, and no callback says the finger was held. With the new handling the drift is 5 px and 2 px, both within 24, so at 500 ms onHold receives (300, 500), the place of the press and not the drifted position.

Now let the same press reach (340, 500) after 120 ms. Today that move is ignored by the gesture handling because it falls inside the first 200 ms. For the hold it does matter: 40 px is more than 24, so the pending report is removed, and it does not come back if the finger returns to 300. Checking movement ahead of the 200 ms rule is deliberate, since otherwise an early flick followed by a rest would pass for a hold.

A hold does not swallow what follows it. If the finger starts to move after the report, swipes are still classified as before, and the release goes through the same delayed report. I considered suppressing these, but a screen that drives something from swipes probably relies on the closing report to stop it, so silence there would be the riskier choice. The interface comment says this outright, so that implementers expect it.

The hold is queued through postTap, which already removes an earlier copy of the same runnable when asked to. Hold and tap use different runnables, so removing one never touches the other. Changing the hold listener cancels whatever is pending, so a press begun for one listener is never delivered to another, and the new one hears from the next press on. The point is created afresh for each press, so the receiver may keep it.

Tests should pin down a still press reporting exactly once with the press position, and no report at all after a release before the timeout, a move beyond the slop, a second finger or a cancel. One case should move by exactly the slop and still expect the hold. Another should disable the gesture listener while the hold is pending and expect silence. Finally, a run with no hold listener set should show the same tap, swipe and zoom callbacks as now.

@@ -1,10 +1,12 @@
 /*
- * Turns raw touch events on a view into taps, double taps, swipes and pinch zooms, and reports
- * them to a GestureListener. onTouch records each pointer's starting point by id and counts quick
- * releases as taps. Moves made more than 200 ms after the last press are classified as swipes for
- * one finger or zooms for two. Every release reposts one delayed runnable, so the tap count and
- * last gesture are reported together 200 ms after the final release. Touches are consumed only
- * while the listener exists and reports itself enabled.
+ * Turns raw touch events on a view into taps, double taps, swipes, pinch zooms and holds. Holds
+ * go to an optional HoldListener, everything else to a GestureListener. onTouch records each
+ * pointer's starting point by id and counts quick releases as taps. Moves made more than 200 ms
+ * after the last press are classified as swipes for one finger or zooms for two. Every release
+ * reposts one delayed runnable, so the tap count and last gesture are reported together 200 ms
+ * after the final release. A hold has its own runnable, queued by the first press and dropped as
+ * soon as the finger moves away, lifts or is joined by another. Touches are consumed only while
+ * the GestureListener exists and reports itself enabled.
  */
 package app.camera.ui;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import logging.Logger2;
 
@@ -51,6 +54,20 @@
         void onSwipe(final GestureDirection direction, boolean swipeComplete);
 
         void onZoom(final GestureDirection direction);
+    }
+
+    /**
+     * Optional listener for a single finger resting in one place. A hold does not end the touch:
+     * later swipes and the release are still reported to the GestureListener as usual.
+     */
+    public interface HoldListener {
+
+        /**
+         * Called once per press, while the finger is still down.
+         *
+         * @param position where the finger went down, in the coordinates of the touched view
+         */
+        void onHold(final PointF position);
     }
 
     /**
@@ -87,6 +104,24 @@
     public Handler handler = null;
     public GestureDirection gesture = GestureDirection.NONE;
     public GestureListener listener = null;
+    private HoldListener holdListener = null;
+    /**
+     * Where the finger of a pending hold went down, or null while no hold is pending.
+     */
+    private PointF holdPoint = null;
+    // Runs once a finger has rested for the platform's long-press time
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final PointF position = holdPoint;
+            holdPoint = null;
+            // A resting finger may send no further events, so a listener disabled in the meantime
+            // is only noticed here.
+            if (listener != null && listener.isEnabled()) {
+                holdListener.onHold(position);
+            }
+        }
+    };
     // Runs once the tap delay has passed without a further tap
     public Runnable tapRunnable = new Runnable() {
         @Override
@@ -248,6 +283,39 @@
     }
 
     /**
+     * Sets who is told about holds, starting with the next press. Null, the initial state, turns
+     * hold detection off.
+     */
+    public final void setHoldListener(HoldListener holdListener) {
+        cancelHold();
+        this.holdListener = holdListener;
+    }
+
+    private void trackHold(View view, MotionEvent event, boolean enabled) {
+        final int action = event.getActionMasked();
+        if (enabled && holdListener != null && action == MotionEvent.ACTION_DOWN) {
+            holdPoint = new PointF(event.getX(), event.getY());
+            postTap(holdRunnable, ViewConfiguration.getLongPressTimeout(), true);
+        } else if (holdPoint != null) {
+            // Only small moves keep a hold alive; a release, a second finger or a cancel ends it.
+            if (!enabled || action != MotionEvent.ACTION_MOVE || hasLeftHoldPoint(view, event)) {
+                cancelHold();
+            }
+        }
+    }
+
+    private boolean hasLeftHoldPoint(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(holdPoint.x - event.getX()) > slop
+                || Math.abs(holdPoint.y - event.getY()) > slop;
+    }
+
+    private void cancelHold() {
+        handler.removeCallbacks(holdRunnable);
+        holdPoint = null;
+    }
+
+    /**
      * Times are in milliseconds: moves count only 200 ms after the last press, a release within
      * 150 ms of it is a tap, and the report waits 200 ms after the last release.
      */
@@ -257,7 +325,10 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        if (listener != null && listener.isEnabled()) {
+        final boolean enabled = listener != null && listener.isEnabled();
+        // Holds are tracked even while disabled, so that a pending one is dropped.
+        trackHold(view, event, enabled);
+        if (enabled) {
             final int pointerCount = event.getPointerCount();
             final int pointerIndex = event.getActionIndex();
             final int pointerId = event.getPointerId(pointerIndex);
